When the game page fails to start after it has been opened locally, it has no way to tell the app. The loading overlay stays up, or stays hidden after onLoad, and there is no retry. The page should be able to report a failure with an optional message, which then shows on the overlay together with the retry label. The overlay should also stop showing old failure text while a ready copy loads.

The page talks back to the activity through JsBridge, registered as JBridge, and today it can do only two things. It can call onLoad, which hides the gameLoading overlay, or closeWebview, which finishes the activity. Every failure path with a message and a retry label sits on the native side: download failure in startGame's callback, and presenter errors in showError. If the game's own scripts fail after index.html is served, for example a missing asset or a failed API call against the api parameter, the page cannot surface that. The user either waits on the overlay forever or sees a broken page with no retry.

I want a third bridge method, onError(String message), that the page can call. Like onLoad, it runs on the WebView's JavaScript thread, so it posts to the UI thread with runOnUiThread. There it makes gameLoading visible again, in case onLoad already hid it. It sets gameLoadingStatusTv to the page's message, or to "加载失败" when the message is empty, and shows gameLoadingRetryTv. I reuse the existing overlay and retry label rather than adding a dialog or a toast, because the retry handler already does the right thing. Once gameDetail is set, retry calls startGame, which rechecks the download status and, for a ready copy, calls loadWebPage again without downloading. A page failure therefore needs no special retry branch.

That retry path exposes a second, related gap. In the STATUS_READY branch, startGame shows the overlay and hides the retry label, but it leaves gameLoadingStatusTv unchanged. After a page-reported failure, retrying would show the overlay still reading the failure text while the page reloads. The same already happens after showError: retry refetches, showLatestGame calls startGame, the copy is ready, and the overlay keeps saying "下载失败" with no retry label. So the ready branch should set "加载中..." before loadWebPage. The download branch already sets "下载中...", so I leave it alone. I also extend the comment above the overlay handling to mention page-reported failures.

Two examples. Take a prior showError, then a tap on retry, with a ready copy. Today the overlay reads "下载失败" during loading. With the change it reads "加载中...". Now suppose the page later calls JBridge.onError("资源缺失"). Today no such method exists, so the call fails in the page's script and the app is never told. With the change the overlay reappears with "资源缺失" and the retry label. A call with an empty string shows "加载失败". Tapping retry then shows "加载中..." and loads index.html again from baseDir.

Nothing callers pass changes. The intent still needs only targetId, and the existing bridge methods and query parameters stay the same. The new method only adds to what the page may call. A test should pin down four things: onError after onLoad makes the overlay visible again, an empty message falls back to the default text, retry after a page error reaches loadWebPage with no download, and the ready branch always resets the status text.

@@ -107,12 +107,15 @@
     }
 
     private void startGame() {
-        // The overlay stays up until the page calls JBridge.onLoad, or until a failure shows its
-        // text and the retry label.
+        // The overlay stays up until the page calls JBridge.onLoad, or until a failure (a failed
+        // download or one the page reports through JBridge.onError) shows its text and the retry
+        // label.
         gameLoading.setVisibility(View.VISIBLE);
         gameLoadingRetryTv.setVisibility(View.GONE);
         int status = GameDownloadManager.getStatus(this, gameDetail);
         if (status == GameDownloadManager.STATUS_READY) {
+            // Replaces any failure text left from an earlier attempt while the local page loads.
+            gameLoadingStatusTv.setText("加载中...");
             loadWebPage();
         } else {
             // A partial or stale copy is deleted so the download starts afresh; other statuses
@@ -341,5 +344,22 @@
                 }
             });
         }
+
+        /**
+         * Lets the page report that it failed to start. The overlay is shown again with the
+         * page's message, or a default text when it is empty, and the retry label reloads the
+         * game through startGame.
+         */
+        @JavascriptInterface
+        public void onError(final String message) {
+            HouseWebviewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    gameLoading.setVisibility(View.VISIBLE);
+                    gameLoadingStatusTv.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+                    gameLoadingRetryTv.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 }
